The checks for search and time shift only exercise a list of three subtitles. A real film has far more, so a change that makes either operation crawl on a long list, or get entries wrong far into it, would pass unnoticed. Cover search and shift on a film-length list, checking both the full results and that each finishes within a generous time bound.

Search and shift are probably the two operations that touch every subtitle in the open file, so they are where slowness would be felt first. The check that ends with the comparison against repository.content works on ids 1, 2 and 3 only. It confirms that subs[0] runs from 00:00:02,500 and subs[2] from 00:00:04,500 after the shift, which is good for correctness but says nothing about scale. With three entries, even a very wasteful algorithm finishes at once. This file holds tests, so the useful performance work here is a guard on that path, not a faster test.

I want a separate case with 2000 subtitles, roughly what a long film has, and leave the three-entry case exactly as it is. Enlarging the existing case would blur its readable literal expectations. Each subtitle starts at three times its id in seconds and lasts two and a half seconds, and every tenth one contains "cat". The expected values then follow from the id by simple arithmetic, so the test can compare complete lists instead of sampling a few positions.

For subtitle 3, the present style of check ends at a start of 00:00:04,500. In the long list, subtitle 2000 starts at 01:40:00,000 and ends at 01:40:02,500, so a shift of 1500 ms must give 01:40:01,500 --> 01:40:04,000. Subtitle 1199 is a good boundary: its end moves from 00:59:59,500 to 01:00:01,000, which carries through seconds, minutes and hours. The search for "cat" must return the 200 ids 10, 20 and so on up to 2000, in order, and the shift must bring back all 2000 entries.

For the time bound I measure with System.nanoTime and require each operation to take less than ten seconds. A tight limit would make the test depend on the build machine, while a limit this wide only fails when something is badly wrong. The price is that it does not catch every quadratic loop: 2000 squared is four million steps, which can still pass if each step is cheap. It does catch expensive work repeated for every pair of entries. The elapsed milliseconds go into the failure message so that a failure explains itself. The bound is checked after the work returns, so an endless loop would still hang the test.

Results reach repository.subtitles through the main looper, so ShadowLooper.idleMainLooper has to run after both the search and the shift. I keep that call inside the measured block, because work that runs in the post is part of what the user waits for. Building the list and comparing the results stay outside the measurement. The test should pin down the exact ids after the search, every time line after the shift, and the bound on each of the two operations.

@@ -17,6 +17,7 @@
 import net.galnotor.www.easysrteditor.util.SubtitleTextReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -141,4 +142,38 @@
         assertEquals("00:00:04,500 --> 00:00:05,500", subs[2].toTimeLineString())
         assertEquals(subs.joinToString("") { it.toString() }, repository.content)
     }
+
+    private fun clock(seconds: Int) =
+        "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /** Runs [block] and fails if it took ten seconds or more: wide enough for a slow machine. */
+    private fun assertQuick(block: () -> Unit) {
+        val start = System.nanoTime()
+        block()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        assertTrue("Took $millis ms", millis < 10_000)
+    }
+
+    @Test
+    fun repositorySearchesAndShiftsAFilmLengthList() {
+        val repository = Repository.get()!!
+        val count = 2000
+        // One subtitle every three seconds, past the first hour; every tenth one has the word.
+        val subs = (1..count).map {
+            Subtitle(it, Time.fromString("${clock(it * 3)},000")!!, Time.fromString("${clock(it * 3 + 2)},500")!!,
+                mutableListOf(if (it % 10 == 0) "cat $it" else "dog $it"))
+        }
+        repository.loadSubtitles(subs, "long.srt")
+        assertQuick {
+            repository.getSubtitlesHas("cat")
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals((10..count step 10).toList(), repository.subtitles.value!!.map { it.id })
+        assertQuick {
+            repository.syncTime(1500)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals((1..count).map { "${clock(it * 3 + 1)},500 --> ${clock(it * 3 + 4)},000" },
+            repository.subtitles.value!!.map { it.toTimeLineString() })
+    }
 }
